Every group opens with the same spoken intro: which-motion clip, motion name, count and unit, and only then the 3-2-1-Go countdown. Over a long session that repeats for every group and delays each one by several seconds. Users who know their routine need a way to shorten the intro to just the motion name, or to skip it entirely and go straight to the countdown. The default must stay the full intro, so the current behaviour does not change. The on-screen count label should still appear in every mode.

Today groupStart always calls getStartList, which clears startList and fills it with up to four clips. These are a variant clip for first, next or last motion, the motion name, a zero-padded number clip and a unit clip. playList then chains them through the completion listener. Each call to playList posts a PrepareEvent with the count label. Once listIndex reaches startList.size(), it runs nextStepAction, which groupStart set to StartNextStepAction. Nothing lets the caller influence what goes into startList, so the full announcement is unconditional.

The least invasive place to act is getStartList itself, because playList already copes with whatever list it is given. If the list is empty, the first playList call posts the label, sees that 0 is not below 0, and runs StartNextStepAction at once, which schedules the go ticker with no delay. A list holding only the motion name plays that one clip. Its completion calls playList again, which posts the label once more and moves on. Both shortened modes fall out of the existing chaining without touching playList, the go ticker or the count and timer phases.

I considered skipping the 3-2-1-Go phase as well by running GoNextStepAction straight from groupStart. That is riskier. GoNextStepAction cancels scheduledFuture unconditionally, and on the first group that is still null. It would also change the thread that posts GroupStartEvent, and it would drop the PrepareEvent labels the training screen probably relies on to show its prepare state. Keeping the countdown in every mode avoids all of that, so the option only governs the spoken intro.

I want three named modes rather than a boolean: INTRO_FULL, INTRO_NAME_ONLY and INTRO_NONE as public int constants, matching the file's plain style. A field introMode defaults to INTRO_FULL. A public setIntroMode validates its argument and throws IllegalArgumentException for anything else, so a typo is caught early and cannot silently select a partial list. The constant and setter names are what callers have to use. The activity currently only calls setTrainData, groupStart and the pause, resume, rest and stop methods, so nothing existing breaks. Any caller that never sets a mode gets exactly today's four-clip intro.

Timing matters. startList is built once per groupStart and only read afterwards. A mode change while an intro is playing therefore leaves that intro alone and takes effect from the next groupStart. I document that on the setter. The activity calls groupStart from its own code, probably on the main thread, so the field needs no synchronisation beyond what the existing shared fields already get.

For example, take a first group with count 15 and action type 0. Under the current lines startList is _g_2_first_motion.mp3, the motion name audio, number/N015.mp3 and _g_6_time.mp3, and PrepareEvent "15" is posted five times before the countdown. With INTRO_NAME_ONLY the list is just the motion name audio, "15" is posted twice, and the countdown follows as soon as that clip ends. With INTRO_NONE the list is empty, "15" is posted once, and the first 3 tick plays immediately. For a timed group with count 30, the full list would end in _seconds.mp3 and the label would be 30 followed by a double quote. That label is still posted in every mode, because it comes from playList, not from the list.

Edge cases: the variant is still computed in groupStart, and the shortened modes simply ignore it. An index past the end still goes to wellDone, because the mode check only runs inside getStartList. If the motion name clip fails to load in name-only mode, the existing catch in playList skips it and runs nextStepAction, the same as in the full intro. I also update the javadoc on groupStart and getStartList so they no longer claim the intro is always the four-part list.

A test should pin three things. The default still yields the four-clip list. INTRO_NAME_ONLY yields exactly the motion name. INTRO_NONE yields an empty list and reaches StartNextStepAction on the first playList call. An invalid mode such as 3 should throw, and it should leave the previous mode in place.

@@ -62,6 +62,20 @@
     ArrayList<String> keep5List = new ArrayList<>();
 
     /**
+     * Intro modes for setIntroMode. INTRO_FULL speaks the variant clip, the motion name, the count
+     * and the unit. INTRO_NAME_ONLY speaks only the motion name. INTRO_NONE skips the spoken intro
+     * and goes straight to the 3-2-1-Go countdown.
+     */
+    public static final int INTRO_FULL = 0;
+    public static final int INTRO_NAME_ONLY = 1;
+    public static final int INTRO_NONE = 2;
+
+    /**
+     * How much of the intro groupStart plays. It applies from the next groupStart call.
+     */
+    private int introMode = INTRO_FULL;
+
+    /**
      * Index into actionList of the current group. It stays -1 until groupStart runs.
      */
     int groupIndex = -1;
@@ -140,7 +154,8 @@
      * Chooses the intro variant: 0 for the first group, 2 for the last, 1 otherwise. With 5
      * actions, index 0 is first, 4 is last and 1 to 3 are next. With a single action, index 0 gets
      * the first variant because it is checked first. An index past the end goes straight to
-     * wellDone.
+     * wellDone. The intro mode can shorten or skip the spoken list; the prepare label is still
+     * posted and the countdown still follows.
      */
     public void groupStart(int index) {
         groupIndex = index;
@@ -475,10 +490,19 @@
     /**
      * Builds the intro from a variant clip, the motion name, a three-digit zero-padded number and
      * a unit clip. For example, 7 gives N007, 45 gives N045 and 120 gives N120. An unknown variant
-     * or type adds no clip for that slot.
+     * or type adds no clip for that slot. In INTRO_NAME_ONLY mode the list holds only the motion
+     * name, and in INTRO_NONE mode it stays empty.
      */
     private void getStartList(int isFirstOrLast, String motionName, int type, int count) {
         startList.clear();
+        if (introMode == INTRO_NONE) {
+            // An empty list makes playList post the label and run nextStepAction at once.
+            return;
+        }
+        if (introMode == INTRO_NAME_ONLY) {
+            startList.add(motionName);
+            return;
+        }
         switch (isFirstOrLast) {
             case 0:
                 startList.add("_g_2_first_motion.mp3");
@@ -634,4 +658,16 @@
         mTrainData = trainData;
         actionList.addAll(trainData.getActionlist());
     }
+
+    /**
+     * Chooses how much of the intro groupStart plays: INTRO_FULL, INTRO_NAME_ONLY or INTRO_NONE.
+     * An intro that is already playing keeps its list; the new mode applies from the next
+     * groupStart. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setIntroMode(int mode) {
+        if (mode != INTRO_FULL && mode != INTRO_NAME_ONLY && mode != INTRO_NONE) {
+            throw new IllegalArgumentException("Unknown intro mode: " + mode);
+        }
+        introMode = mode;
+    }
 }
